Once registration has created the account, some outcomes leave the user stuck on this screen with no message. If the access-token response lacks `data` or `access_token`, or cannot be parsed, the dialog closes and nothing happens. Yet a failed token request does lead to the success screen.

The same happens one step earlier. A register response without usable data, or without a user id, ends without a word.

Wanted: every path through the chain ends in a clear result. After the account is stored, the user always reaches the success screen. Before that, the user is told registration failed and can retry.

Submitting runs three requests in a row: doRegister, then getAcessToken, then getYYTRegist. The header comment says that every outcome of the last two steps opens the register-success screen, except a token response missing its keys. That exception is the weak spot. The javadoc on getAcessToken says it too: a successful response lacking either key "ends silently without navigating". In that case onSuccess calls hideLoadingDialog and then checks `response.has("data")` and `dataObj.has("access_token")`. If either check fails, it falls out of the method. A JSONException, for example when data is not an object, is only printed. The user is left on a filled-in form with no dialog and no message.

The inconsistency is what makes this a real gap. In the same getAcessToken, onError and onFailure both call IntentUtils.gotoRegisterSucActivity and finish. The javadoc explains why: doRegister has already stored the account by then. Its token went to AppManager.putToken, the user to putUserInfo, and the login account was switched to the user id. So a network failure at the token step is treated as success, but a server that answers 200 with an odd body strands the user. If they press submit again, they re-post a registration for an account that already exists.

The first step has a milder version of the same problem. In doRegister's onSuccess, getJSONObject("data") and getString("token") throw when either is absent. The catch block only prints the stack trace, and the existing comment admits "the user sees no message and stays on this screen". When the parsed ClientUser has no user id, the comment says "otherwise nothing further happens". Here staying on the screen is right, because no user was stored yet and the user may retry. The missing feedback is the flaw.

So the rule I want is simple. Once the account exists, every exit of the chain leads to the success screen. Before it exists, every dead end tells the user registration failed. This keeps the behaviour the code already chose for error and failure callbacks, and extends it to the cases that slipped through.

For getAcessToken's onSuccess, I keep the existing has checks and the getJSONObject and getString calls. When everything is present, it calls getYYTRegist and returns. Every other route reaches one shared exit after the try/catch: a missing key, or a JSONException caught and printed. That exit opens the success screen and finishes. This covers both the missing-keys case and the parse-failure case with one line, instead of an else at each level plus one in the catch.

Six callbacks would then repeat the same two calls, gotoRegisterSucActivity and finish, four of them with a toast first. I want one private helper that takes an optional message, shows it when it is not null, opens the success screen and finishes. All the post-account exits go through it: the three getYYTRegist callbacks, getAcessToken's onError and onFailure, and the new fall-through in onSuccess.

Each callback keeps its own hideLoadingDialog call, so the helper does not hide the dialog twice. The order stays dialog hidden, toast, navigation, finish. The toast texts stay exactly as they are: "银叶通注册接口调用成功!" on success, "银叶通网络异常" on failure, and the server's msg on error. getAcessToken's onFailure still shows no toast, so it passes null.

One small difference: the helper skips the toast when the message is null. Today a null msg from onError would be handed straight to ToastUtil.TextToast. What that does with null probably varies, so skipping it is the safer outcome.

For doRegister I add a toast in two places: the else branch of the user-id check, and the catch block. Both use one fixed failure text held in a private constant, "注册失败，请重试", in the same language as the screen's other messages. I considered using optJSONObject and optString so a missing token would not abort. But that would let registration continue without a token, and the code deliberately uses getString there today. That is a behaviour change the task does not ask for. The throwing calls stay; only the silence goes.

Here is an example at the token step. Suppose `/auth/token` answers 200 with `{"data":{}}`. Today, hideLoadingDialog runs, `has("data")` is true, `has("access_token")` is false, and the method ends. The user sits on the registration form. With the new code, the same checks fail, control reaches the shared exit, no toast is shown, the success screen opens, and the activity finishes. That matches what onFailure does for an unreachable server.

Here is an example at the register step. Suppose it answers `{"data":{"token":"abc"}}` with no user id. Today the token "abc" is stored and the ClientUser is parsed with an empty id. The if fails and nothing else happens. With the new code, "注册失败，请重试" appears and the user stays on the screen. Note that the token is still stored first. That is unchanged, and I do not touch it.

Edge cases: when the token response is complete, the early return in getAcessToken's success path keeps the shared exit from also firing. Otherwise the activity would finish before getYYTRegist's request returned, and getYYTRegist's own callbacks would later navigate a second time.

AppManager.getUserInfo() is read only after doRegister's check has just stored a user with a non-empty id. So it is probably non-null whenever getAcessToken runs, and I leave that call alone.

If the Gson parse in doRegister threw its own unchecked exception, it is not a JSONException and is not caught today. I keep that as is rather than widen the catch.

Comments need mending wherever they become false. The file header must stop naming the token-without-keys exception, and it should mention the failure message at the first step. The getAcessToken javadoc must say that an unusable success response now leads to the success screen. The two doRegister comments about the user seeing no message and "nothing further happens" must change. The getYYTRegist javadoc still holds, but it should mention the shared exit.

Callers are unaffected. IntentUtils only starts this activity with or without a mobile extra, and no public name changes. The request endpoints, parameters and the handle cancelling are unchanged, so nothing the servers rely on moves.

A test should pin down a few cases. A token response of `{"data":{}}`, one with no data key, and one where data is a string must each start the register-success activity and finish this one. A complete token response must start only the getYYTRegist request and must not finish early. For doRegister, a response without data and a response with data but no user id must each show the failure toast and leave the activity running. All six post-account callbacks should still show their current toast texts before navigating.

@@ -2,9 +2,11 @@
  * Drives the second registration step: the user enters a phone number, requests an SMS code, types
  * the code or has it filled in automatically, then submits. Submitting runs a chain of three
  * posts: doRegister to the register endpoint, then getAcessToken for an access token through
- * sendHZRRequestPost, then getYYTRegist with that token and the stored user id. Every outcome of
- * the last two steps, except a token response missing its keys, opens the register-success screen
- * and finishes. Each request handle is kept in a field and cancelled before reuse and in
+ * sendHZRRequestPost, then getYYTRegist with that token and the stored user id. Once doRegister has
+ * stored the account, every outcome of the last two steps, including a token response missing its
+ * keys, opens the register-success screen and finishes. A register response that cannot be used
+ * shows a failure message and leaves the user on this screen to retry. Each request handle is kept
+ * in a field and cancelled before reuse and in
  * onDestroy, which also unregisters the SMS receiver and event bus and cancels the countdown.
  */
 package com.torvolia.unionpay.activity;
@@ -65,6 +67,11 @@
     private String userType;
     private RequestHandle mAuthRequstHandle;
     private RequestHandle mRegistRequstHandle;
+    /**
+     * Shown when the register response holds no usable account, before anything leaves this
+     * screen.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,8 @@
                 hideLoadingDialog();
                 try {
                     // getJSONObject and getString throw JSONException when data or token is
-                    // absent, which skips the rest of the chain. The dialog is already hidden, so
-                    // the user sees no message and stays on this screen.
+                    // absent, which skips the rest of the chain. The user is told that
+                    // registration failed and stays on this screen to try again.
                     JSONObject dataObj = response.getJSONObject("data");
                     String token = dataObj.getString("token");
                     if (!TextUtils.isEmpty(token)) {
@@ -153,15 +160,18 @@
                     }
                     // The whole data object is parsed as ClientUser. Only a non-empty user id
                     // stores the user, switches the login account to that id and moves on to the
-                    // token step; otherwise nothing further happens.
+                    // token step; otherwise the user is told that registration failed.
                     ClientUser user = AppManager.getGson().fromJson(dataObj.toString(), ClientUser.class);
                     if (user != null && !TextUtils.isEmpty(user.getUserId())) {
                         AppManager.putUserInfo(user);
                         AppManager.putLoginAccount(user.getUserId());//更新登录账号为用户ID
                         getAcessToken();
+                    } else {
+                        ToastUtil.TextToast(mActivity, REGISTER_FAILED_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast(mActivity, REGISTER_FAILED_MSG);
                 }
 
             }
@@ -184,9 +194,9 @@
     /**
      * Second step of the chain. It posts app credentials and, when the response holds
      * data.access_token, passes that token to getYYTRegist along with the stored user id. A
-     * successful response lacking either key ends silently without navigating. Error and failure
-     * still open the success screen and finish, because doRegister has already stored the account
-     * by then.
+     * successful response lacking either key, or one that cannot be parsed, opens the success
+     * screen and finishes just like error and failure do, because doRegister has already stored
+     * the account by then.
      */
     private void getAcessToken() {
         showLoadingDialog();
@@ -204,34 +214,36 @@
                         if (dataObj.has("access_token")) {
                             String accessToken = dataObj.getString("access_token");
                             getYYTRegist(accessToken, AppManager.getUserInfo().getUserId());
+                            // getYYTRegist now owns the exit from this screen.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No usable token, but the account already exists, so the user still leaves for
+                // the success screen instead of being stranded on this form.
+                finishRegistration(null);
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, msg);
-                IntentUtils.gotoRegisterSucActivity(mActivity);
-                finish();
+                finishRegistration(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                IntentUtils.gotoRegisterSucActivity(mActivity);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Final step: on success, error or network failure alike, it hides the dialog, shows a toast,
-     * opens the success screen and finishes, so the user always leaves this screen once this
-     * request returns.
+                finishRegistration(null);
+            }
+        });
+    }
+
+    /**
+     * Final step: on success, error or network failure alike, it hides the dialog and leaves
+     * through finishRegistration with its own toast, so the user always leaves this screen once
+     * this request returns.
      */
     private void getYYTRegist(String accessToken, String userId) {
         showLoadingDialog();
@@ -243,27 +255,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "银叶通注册接口调用成功!");
-                IntentUtils.gotoRegisterSucActivity(mActivity);
-                finish();
+                finishRegistration("银叶通注册接口调用成功!");
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, msg);
-                IntentUtils.gotoRegisterSucActivity(mActivity);
-                finish();
+                finishRegistration(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "银叶通网络异常");
-                IntentUtils.gotoRegisterSucActivity(mActivity);
-                finish();
-            }
-        });
+                finishRegistration("银叶通网络异常");
+            }
+        });
+    }
+
+    /**
+     * Common exit once doRegister has stored the account: shows the message when there is one,
+     * opens the register-success screen and finishes this screen. Callers hide the loading dialog
+     * first.
+     */
+    private void finishRegistration(String toastMsg) {
+        if (toastMsg != null) {
+            ToastUtil.TextToast(mActivity, toastMsg);
+        }
+        IntentUtils.gotoRegisterSucActivity(mActivity);
+        finish();
     }
 
     /**
